The soldier row binding spreads two simple decisions over nested if/else blocks: whether to reuse the recycled row view, and whether to show the arrow. The arrow rule also rests on a bare 126. Both should read as single, named decisions, with row behaviour unchanged.

Today getNonEmptyView makes two decisions with if/else blocks. When convertView is null it inflates common_text_item_with_arrow_and_icon, and otherwise it reuses convertView. It then hides the list_event arrow with View.GONE when getContext().getActivityStatusCode() == 126, and shows it with View.VISIBLE in every other case. Each decision only picks one of two values, yet together they take about fifteen lines of braces and blank lines. The literal 126 appears with no name, so a reader has to rely on the comment to learn what it means.

I want each choice to become one expression. The view is convertView when it is not null and a freshly inflated row when it is. The visibility comes from a single setVisibility call whose argument is a conditional on the status code. The number 126 moves into a private static final constant, STATUS_HIDE_ARROW, declared near the other static field, so the condition says what it tests. I could have pulled the arrow logic into a separate helper method, but it is one line once the ternary is used, and a helper would add indirection without making it clearer. The constant is private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay the same. The "View v;" declaration stays where it is and is now assigned once. A row is still inflated only when convertView is null. Visibility is still set on every call, so a recycled row cannot keep the state from an earlier draw. The comment above the arrow logic has to refer to the constant and no longer to "both branches". The later binding code and its "加载中。。" fallback are left alone. Callers only use getInstance, setContext, setEmptyString, addReferenceListView, data and the class object, and none of these change.

For a status code of 126, the present code reaches iv.setVisibility(View.GONE), and the new expression evaluates to View.GONE. For a status code of 0, both versions give View.VISIBLE. When convertView is a previously inflated row, both versions return that same object without inflating. A test should pin down both visibility outcomes and check that a non-null convertView is returned unchanged.

@@ -23,6 +23,9 @@
 public class SchoolSoldierMessageAdapter extends RemoteListAdapter{
 
     static SchoolSoldierMessageAdapter singleton;
+
+    /** Activity status code for which the row arrow is hidden. */
+    private static final int STATUS_HIDE_ARROW = 126;
     
     public static SchoolSoldierMessageAdapter getInstance(){
     	if(singleton == null) singleton = new SchoolSoldierMessageAdapter(null, null);
@@ -55,21 +58,14 @@
 
         View v;
         
-        if(convertView == null ){
-            v = View.inflate(getContext(),
-                    R.layout.common_text_item_with_arrow_and_icon, null);
-        }
-        else
-            v = convertView;
+        v = convertView != null ? convertView
+                : View.inflate(getContext(), R.layout.common_text_item_with_arrow_and_icon, null);
         ImageView iv = (ImageView) v.findViewById(R.id.list_event);
-        // The arrow image is hidden when the activity's status code equals 126 and shown
-        // otherwise; both branches set visibility, so a recycled row does not keep an earlier
-        // state.
-        if(getContext().getActivityStatusCode() == 126){
-
-            iv.setVisibility(View.GONE);
-        }else
-            iv.setVisibility(View.VISIBLE);
+        // The arrow image is hidden when the activity's status code equals STATUS_HIDE_ARROW and
+        // shown otherwise; visibility is set either way, so a recycled row does not keep an
+        // earlier state.
+        iv.setVisibility(getContext().getActivityStatusCode() == STATUS_HIDE_ARROW
+                ? View.GONE : View.VISIBLE);
         
         TextView tv = (TextView) v.findViewById(R.id.info_item_text);
         // Any failure while binding, such as a wrong item type or a null field, leaves the row
